The consume records section of the restaurant customer detail screen handles anything but a clean run of full pages badly. If the first page fails, the cashier sees nothing and cannot try again. A failed later page is just as silent, and the page count can go wrong, so rows may repeat. A history that exactly fills its last page still invites one more pull that brings nothing. We want failures stated in the record tip, a tap there to retry the page that failed, a count reflecting only pages really shown, and paging that ends once every record is loaded.

The consume section keeps one mutable field, page, and uses it for two things: the page being asked for and the page already on screen. onLoadMore raises it before the request goes out, and then two separate places try to put it back: onFailure when page is above 1, and onResponse when the returned data is empty. That double meaning is the root of most of what is wrong here.

The most obvious gap is the first page. When it fails, page is 1, so the condition in onFailure is false and the method does nothing at all. No list appears, no label appears, and the tip keeps whatever text it had. The paging list only becomes visible once a full first page arrives, so there is nothing to pull either. The cashier would have to leave the customer and open the same one again.

The rollback is also fragile when the server answers but refuses the request. onResponse calls super first and then reads response.data.size(). The base class probably calls onFailure from inside super for a refused answer. Suppose page 2 is refused with an empty list: onFailure takes page from 2 to 1, and the emptiness check then takes it from 1 to 0. The next pull raises it to 1, so page 1 is fetched again and goes through the first-page branch, which adds the same fifteen rows a second time and never calls loadMoreComplete. If the refused answer carries no list at all, the size() call throws instead.

The end of the list is recognised only by a short page. Take 30 records at 15 rows. Page 1 returns 15 and page 2 returns 15, neither is below rows, so setNoMore is not called. The cashier pulls again, page 3 comes back empty, and only then does the footer say there is no more. The total that would have settled this after page 2 is already in the response and already printed in the tip.

I want to separate the two meanings. loadedPage counts pages on screen, starts at 0, and moves only when a page with rows arrives. The page being requested becomes a parameter of getConsumeList, so each callback knows which page it belongs to without consulting shared state. Nothing has to be stepped back on failure, because nothing is advanced before success.

I could keep the increment and patch the two rollbacks, for instance by adding a flag so that only one of them runs. That leaves the callbacks depending on the order in which the base class and onResponse act, which is exactly what makes the present code hard to trust. Advancing only on success is less code to reason about.

Every request then goes through loadNextConsumePage, which always asks for loadedPage + 1. The constructor, the pull and the retry tap all use it, so a retry cannot ask for the wrong page. There are now two ways to start a later page, the pull and the tap, so two could overlap; consumeLoading makes the second one a no-op. If a pull is ignored while a retry is running, its footer spinner still stops, because the running request calls loadMoreComplete on success and on failure alike for any page above 1.

For the retry control I reuse tv_tip. It already reports the state of this section, and a new button would need the layout to change. A failed first page shows 消费记录加载失败，点击重试. A failed later page keeps the usual totals and appends the failure, so what is on screen is still described. Taps do nothing unless the last request failed. Once a retry starts, the tip says loading, so the cashier sees that the tap took effect. The tip has to be visible while both lists are hidden; the present code only ever sets its text, so it probably is, but that needs checking in the layout.

The total needs care with ordering. Now it is stored after super returns, which is too late if onSuccess has to decide whether this is the last page. I copy response.total into a field of the callback before calling super and move it into totalNum only in onSuccess. That works whether the base class calls onSuccess immediately or later, and a refused answer can no longer overwrite a good total with its own.

With 37 records the new lines behave as before in the normal case. Pages 1 and 2 append fifteen rows each, page 3 brings seven, and the tip goes through 共37条记录，已展示1-3页, then 2-3 and 3-3. If page 2 fails, loadedPage stays at 1, the tip reads 共37条记录，已展示1-3页，加载失败，点击重试, and either a tap or another pull asks for page 2. With 30 records, setNoMore is called as soon as page 2 is shown, since 2 is not below the 2 pages in total.

The edges deserve a check. With no records, the present code drops page to 0 and prints 共0条记录，已展示0-0页; loadedPage never leaves 0, so that text is the same, and the no-more label still appears. With exactly 15 records, the rows still go to the paging list, but its footer is closed at once. A first page of fewer than 15 still goes to the short list. If records disappear between pulls and a later page comes back empty, loadedPage stays put and paging ends. A successful answer without a list is treated as empty. The page total moves to integer arithmetic: (37 + 14) / 15 is 3, and 0 gives 0, matching the rounding up it replaces.

Two assumptions remain. Ending on the total trusts the server to send a real one; the tip already presents it to the cashier as fact, so I accept that. The loading flag is cleared in onSuccess and onFailure, so the base class must always end a request with one of them. If some path calls neither, later pulls would be ignored, and that is worth confirming before relying on it.

Nothing changes for the code that opens this screen. It constructs the view with a context and the chosen customer and sets the back callback, and neither signature moves. The request keeps its parameters; only where the page number comes from is different. The comments that describe the shared page field, and the one saying all loading starts in the constructor, have to be brought in line, since a retry now loads too.

A test with a fake loader should pin down the sequence of requested pages. First page failing and then a tap must ask for 1 and 1. Page 2 refused with an empty list and then a pull must ask for 2 and 2, with fifteen rows in the adapter in between and no repeats afterwards. A total of 30 must end after page 2 with no request for page 3. A pull during a running retry must send nothing, and a tap on the tip after a success must send nothing either.

@@ -2,8 +2,9 @@
  * Shows one restaurant customer's detail screen. The constructor starts five independent requests
  * through the data loader: profile and accounts, consume records, active packages,
  * not-yet-activated packages and coupons. Each success callback fills its own section's adapter.
- * Consume records page through XRecyclerView load-more, and the page and totalNum fields are
- * shared between that request and its callbacks. Deleting a pending package goes through a dialog,
+ * Consume records page through XRecyclerView load-more; loadedPage counts the pages on screen and
+ * moves only when a page arrives, and a failed page can be asked for again by tapping the record
+ * tip or by pulling once more. Deleting a pending package goes through a dialog,
  * then a delete request, then a reload of that list. The back button hands control to the callback
  * from setCallBack, and onDestroy releases the loader.
  */
@@ -46,7 +47,7 @@
 
 /**
  * Acts as both the view container and the lifecycle receiver; bindData, refreshPage, stopAll and
- * onCreate do nothing, so all loading starts in the constructor.
+ * onCreate do nothing, so the first load of every section starts in the constructor.
  */
 public class NewFoodCustomerDetailContainerView extends BaseViewContainer<Object> implements LifeCycleProvider {
     private TextView tv_back;
@@ -73,12 +74,22 @@
      */
     private RestaurantCustomerListEntity entity;
     /**
-     * Current 1-based page of consume records; it is raised before each load-more request and
-     * stepped back when that request fails or returns no rows.
-     */
-    private int page = 1;
+     * Number of consume record pages on screen, 0 until the first one arrives. It moves only when
+     * a page with rows has come back, so a failed or empty request leaves it as it is.
+     */
+    private int loadedPage = 0;
     private final int rows = 15;//消费记录每页的数据数量
     private int totalNum = 0;//数据的总数
+    /**
+     * True while a consume record request is running, so that a pull and a retry tap cannot ask
+     * for the same page twice.
+     */
+    private boolean consumeLoading = false;
+    /**
+     * True when the latest consume record request failed; only then does the record tip react to
+     * a tap.
+     */
+    private boolean consumeFailed = false;
     private String host = Config.getHtmlUrl();
     private NewMarketAddCustomerFragment addCustomerFragment;
 
@@ -92,7 +103,7 @@
         //获取客户详情
         getCustomerDetailV2();
         //消费记录
-        getConsumeList();
+        loadNextConsumePage();
         //套餐列表
         pageListAndDetail();
         //待激活套餐列表
@@ -144,6 +155,16 @@
             }
         });
 
+        // The record tip doubles as the retry button; after a success a tap on it does nothing.
+        tv_tip.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (consumeFailed) {
+                    loadNextConsumePage();
+                }
+            }
+        });
+
         // The two package tabs keep exactly one list visible and put the highlight background on
         // that list's tab; nothing here sets a starting tab, so the initial state comes from the
         // layout.
@@ -221,10 +242,9 @@
 
             @Override
             public void onLoadMore() {
-                // Advances first so getConsumeList asks for the next page; its failure path steps
-                // page back, so the next pull retries the same page.
-                page++;
-                getConsumeList();
+                // Asks for the page after the last one shown; a failure does not move that count,
+                // so the next pull retries the same page.
+                loadNextConsumePage();
             }
         });
         rv_consume_remark_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -315,9 +335,16 @@
         customerNoActivePackageAdapter.addNewData(response);
     }
 
+    /**
+     * Used when the first page is full. If that page already holds every record, the list is
+     * closed at once instead of inviting a pull that would bring nothing.
+     */
     private void initCustomerConsumeListView(List<RestaurantCustomerConsumeEntity> response) {
         customerRemarkAdapter.addNewData(response);
         rv_consume_remark_list.setVisibility(View.VISIBLE);
+        if (isLastConsumePage(response.size())) {
+            rv_consume_remark_list.setNoMore(true);
+        }
     }
 
     /**
@@ -328,6 +355,65 @@
         rv_consume_remark_less_list.setVisibility(View.VISIBLE);
         tv_remark_list_no_more.setVisibility(View.VISIBLE);
         customerLessRemarkAdapter.addNewData(response);
+    }
+
+    /**
+     * The first page picks the display: no rows shows only the no-more label, fewer than 15 go to
+     * the short list, and a full 15 go to the paging list so more can load.
+     */
+    private void showFirstConsumePage(List<RestaurantCustomerConsumeEntity> response, int count) {
+        if (count == 0) {
+            tv_remark_list_no_more.setVisibility(View.VISIBLE);
+        } else if (count < rows) {
+            initCustomerConsumeLessListView(response);
+        } else {
+            initCustomerConsumeListView(response);
+        }
+    }
+
+    /**
+     * Later pages end the loading indicator and append; the last one also stops load-more.
+     */
+    private void appendConsumePage(List<RestaurantCustomerConsumeEntity> response, int count) {
+        rv_consume_remark_list.loadMoreComplete();
+        if (count > 0) {
+            customerRemarkAdapter.addNewData(response);
+        }
+        if (isLastConsumePage(count)) {
+            rv_consume_remark_list.setNoMore(true);
+        }
+    }
+
+    /**
+     * Rounds up so a partial page counts; 37 records at 15 rows gives (37 + 14) / 15, so 3 pages.
+     */
+    private int getConsumeTotalPage() {
+        return (totalNum + rows - 1) / rows;
+    }
+
+    /**
+     * Tells whether nothing follows the page that has just arrived with count rows. A short page
+     * is always the last one; a full page is the last when it completes the total, such as the
+     * second page of 30 records.
+     */
+    private boolean isLastConsumePage(int count) {
+        return count < rows || loadedPage >= getConsumeTotalPage();
+    }
+
+    /**
+     * Writes the record tip for the current state. Before any page is shown a failure has no
+     * totals to report, so the tip then holds the retry hint alone.
+     */
+    private void updateConsumeTip() {
+        if (consumeFailed && loadedPage == 0) {
+            tv_tip.setText("消费记录加载失败，点击重试");
+            return;
+        }
+        String tip = "共" + totalNum + "条记录，已展示" + loadedPage + "-" + getConsumeTotalPage() + "页";
+        if (consumeFailed) {
+            tip = tip + "，加载失败，点击重试";
+        }
+        tv_tip.setText(tip);
     }
 
     @Override
@@ -370,63 +456,73 @@
     }
 
     /**
-     * Requests one page of consume records for the current page value, with empty shop and
-     * subaccount filters.
-     */
-    private void getConsumeList() {
+     * Asks for the page after the last one shown, which is the first page while none is shown and
+     * the failed page after a failure. Does nothing while a request is still running; that
+     * request ends the loading indicator for both.
+     */
+    private void loadNextConsumePage() {
+        if (consumeLoading) {
+            return;
+        }
+        consumeLoading = true;
+        if (consumeFailed) {
+            // Replaces the retry hint, so the tip shows that the new attempt is under way.
+            consumeFailed = false;
+            tv_tip.setText("消费记录加载中...");
+        }
+        getConsumeList(loadedPage + 1);
+    }
+
+    /**
+     * Requests the given 1-based page of consume records, with empty shop and subaccount filters.
+     */
+    private void getConsumeList(final int requestPage) {
         ApiParameter<String, Object> map = new ApiParameter<>();
-        map.add("page", page);//page页码
+        map.add("page", requestPage);//page页码
         map.add("rows", rows);//rows记录数
         map.add("memberId", entity.memberId);//memberId 会员Id
         map.add("merchantId", entity.merchantId);//merchantId 商户id
         map.add("shopId", "");//shopId 门店id
         map.add("subaccountId", "");//subaccountId 子账户id
         dataLoader.getConsumeList(map, new SubscriberNetCallBack<List<RestaurantCustomerConsumeEntity>>() {
+            // The total sent with this response; it reaches totalNum only if the request succeeds.
+            private int responseTotal = 0;
+
             @Override
             public void onResponse(Result<List<RestaurantCustomerConsumeEntity>> response, int id) {
+                // Taken before super passes the response on, because onSuccess needs the total to
+                // tell whether this is the last page.
+                responseTotal = response.total;
                 super.onResponse(response, id);
-                totalNum = response.total;
-                // Rounds up so a partial page counts; 37 records at 15 rows gives 37 / 15 = 2.47,
-                // so 3 pages.
-                int totalPage = (int) Math.round(Math.ceil(totalNum / (double) rows));
-                // An empty page means page went past the end, so it steps back before the tip is
-                // written; asking for page 4 of 3 returns page to 3.
-                if (response.data.size() == 0) page--;
-                tv_tip.setText("共" + totalNum + "条记录，已展示" + page + "-" + totalPage + "页");
             }
 
             @Override
             protected void onSuccess(List<RestaurantCustomerConsumeEntity> response, int id) {
-                // The first page picks the display: no rows shows only the no-more label, fewer
-                // than 15 go to the short list, and a full 15 go to the paging list so more can
-                // load.
-                if (page == 1) {
-                    if (response.size() == 0) {
-                        tv_remark_list_no_more.setVisibility(View.VISIBLE);
-                    } else if (response.size() < rows) {
-                        initCustomerConsumeLessListView(response);
-                    } else {
-                        initCustomerConsumeListView(response);
-                    }
+                consumeLoading = false;
+                totalNum = responseTotal;
+                int count = response == null ? 0 : response.size();
+                // An empty page adds nothing to the screen, so it does not count as shown.
+                if (count > 0) {
+                    loadedPage = requestPage;
+                }
+                if (requestPage == 1) {
+                    showFirstConsumePage(response, count);
                 } else {
-                    // Later pages end the loading indicator and append; a short page, such as 7 of
-                    // 15, marks the end so load-more stops.
+                    appendConsumePage(response, count);
+                }
+                updateConsumeTip();
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                // loadedPage still names the last page shown, so the next attempt asks for this
+                // same page again.
+                consumeLoading = false;
+                consumeFailed = true;
+                if (requestPage > 1) {
                     rv_consume_remark_list.loadMoreComplete();
-                    customerRemarkAdapter.addNewData(response);
-                    if (response.size() < rows) {
-                        rv_consume_remark_list.setNoMore(true);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                // Only load-more failures undo the increment; a failed first page leaves page at 1
-                // and shows nothing.
-                if (page > 1) {
-                    page--;
-                    rv_consume_remark_list.loadMoreComplete();
-                }
+                }
+                updateConsumeTip();
             }
 
         });
